The page-change handler accepts any target with any type and only finds out it was wrong on the first page change, when a cast fails deep inside a swipe callback. In details mode it also assumes the daily or hourly list has an item for every page. A shorter list, or a missing item, crashes the screen instead of just leaving the background alone. The handler should reject a target that does not match its type as soon as it is built. It should quietly skip the background update when the selected page has no data behind it.

Today the handler stores whatever `target` and `type` it is given and checks nothing. All validation happens in `onPageSelected`. There the target is cast to `PreviewWidgetsFragment` when `type` is 0, and to `DetailsActivity` for any other value. The file's own comment admits the cost: passing a target that does not match its type throws `ClassCastException` on the first page change. A null target is worse. The cast succeeds, and the failure only shows up as a `NullPointerException` when `fragment.pagerAdapter` or `activity.tag` is read. Either way the error surfaces inside a pager callback, far from the line that built the handler.

The details branch has a second weakness. After picking `dailyList` or `hourlyList` by comparing `activity.tag` with the daily key, it returns if the list is null. Otherwise it calls `list.get(state)` directly, and the comment above says as much: it assumes the list has an item for each page index. The pager's page count and the list size are kept in step only by convention. If they drift apart, for example because more pages exist than items are loaded, the selection throws `IndexOutOfBoundsException`. A null element in the list gives a `NullPointerException` on `getIcon()`. The page change is purely cosmetic here, since it only swaps the background, so a crash is far out of proportion.

For the first problem I move the type check into the constructor. I keep the signature `(Object target, int type)` and the public `type` and `target` fields exactly as they are. The fragment builds its handler with `this` and 0, and the details activity builds one with itself and 1, so both go on working unchanged. The constructor mirrors the dispatch in `onPageSelected`. Type 0 requires a `PreviewWidgetsFragment`, and every other type requires a `DetailsActivity`, so the check and the switch can never disagree about what "other" means. A mismatch throws `IllegalArgumentException`, and its message names the type, the expected class and the class actually passed. A small static helper supplies that class name and prints "null" for a missing target. Because `instanceof` is false for null, the null case falls out of the same check with no separate branch.

I considered the alternative the code half suggests: swap the casts for `instanceof` tests inside `onPageSelected` and silently ignore a mismatch. That would hide a programming error for good and leave the pager mute. A wrong pairing is a bug in the caller, not a data condition, so failing loudly at construction is the right place. Once the constructor guarantees the pairing, the casts in `onPageSelected` stay, and I rewrite the comment above the switch. It no longer warns about `ClassCastException` and instead says the constructor has already checked the target.

For the second problem I add a static helper that reports whether a list is non-null, the index lies in `0` to `size() - 1`, and the item there is not null. Both the daily and the hourly branch call it instead of the bare null test. When it says no, the method returns before touching the background, which is exactly what the null-list case already does. I keep the `DataDay` and `DataHour` casts and the `setBackgroundImage(...getIcon())` calls as they are. I also update the comment in the daily branch, because its claim that the list must cover every page index stops being true.

The early return now also skips the `DetailsFragment` lookup that follows the background update. That matches today's behaviour for a null list. It is also probably what we want, since a page without data most likely has no matching fragment either, though that still has to be checked against how the activity fills `pagerAdapter.fragments`. The type 0 branch needs nothing new. It only compares `state` with `getCount() - 1` and sets the done or next text, and that cannot go out of range.

A few examples make the difference concrete. With the tag set to the daily key, a `dailyList` of 7 items, and `state` 2, both versions set the background to the icon of item 2. With the same list and `state` 7, the present code throws `IndexOutOfBoundsException`. The new code returns with the background left as it was. If instead a `DetailsActivity` is passed with type 0, the present code builds the handler fine and then throws `ClassCastException` at the first swipe. The new code throws `IllegalArgumentException` from the constructor, with a message saying that type 0 needs a `PreviewWidgetsFragment` and naming the class it got.

Callers that drive the handler by hand are unaffected. The runnable that scrolls to a page calls `onPageSelected` with the current position. For any position that has data it gets the same background as before, and a position past the end of the list no longer takes the activity down. No public name, field or signature changes. The only observable differences are the earlier exception for a mismatched or null target and the skipped update for a page without data.

Tests should cover three things. Each valid pairing constructs without error: type 0 with a fragment, and type 1, or any other non-zero type, with an activity. Each invalid pairing, and a null target, throws `IllegalArgumentException` at construction. In details mode, selecting an index equal to the list size, a negative index, or an index holding a null item leaves the background untouched, while an in-range index still sets the icon of that item for both the daily and the hourly tag.

@@ -3,7 +3,8 @@
  * the target is. With type 0 the target is a PreviewWidgetsFragment, and its state button is
  * relabelled for the selected page. With any other type it is a DetailsActivity, and the
  * background changes to the icon of the day or hour at that page. Scroll and scroll-state events
- * are ignored.
+ * are ignored. A target that does not match its type is rejected when the handler is built, and a
+ * page with no data behind it leaves the background unchanged.
  */
 package com.velreza.liveradar.weathermap.theme.intruction;
 
@@ -23,8 +24,28 @@
     public final Object target;
 
     public PageChangeHandler(Object target, int type) {
+        if (type == 0) {
+            if (!(target instanceof PreviewWidgetsFragment)) {
+                throw new IllegalArgumentException("Type 0 needs a PreviewWidgetsFragment target, got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof DetailsActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a DetailsActivity target, got "
+                    + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * True when the list exists, the index lies inside it and the item there is not null.
+     */
+    private static boolean hasItemAt(List list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
     }
 
 
@@ -43,8 +64,8 @@
      */
     @Override
     public final void onPageSelected(int state) {
-        // The target is cast according to type, so passing a target that does not match its type
-        // throws ClassCastException on the first page change.
+        // The constructor has already checked the target against type, so the casts below
+        // cannot throw ClassCastException.
         switch (type) {
             case 0: {
                 PreviewWidgetsFragment fragment = (PreviewWidgetsFragment) target;
@@ -63,13 +84,14 @@
                 // every other tag, null included, uses the hourly list.
                 if ("KEY_DAILY_DETAILS".equalsIgnoreCase(activity.tag)) {
                     List list = activity.dailyList;
-                    // If the list for the chosen mode is null, the method returns without touching
-                    // the background. It also assumes the list has an item for each page index.
-                    if (list == null) return;
+                    // If the list for the chosen mode is null, or has no item at the selected
+                    // index, the method returns without touching the background. This covers a
+                    // pager that holds more pages than the data loaded so far.
+                    if (!hasItemAt(list, state)) return;
                     activity.setBackgroundImage(((DataDay) list.get(state)).getIcon());
                 } else {
                     List list = activity.hourlyList;
-                    if (list == null) return;
+                    if (!hasItemAt(list, state)) return;
                     activity.setBackgroundImage(((DataHour) list.get(state)).getIcon());
                 }
                 DetailsFragment detailsFragment = (DetailsFragment) activity.pagerAdapter.fragments.get(state);
